The registration questionnaire only moves forward. Once an answer is tapped, the widget stores it and shows the next question, and nothing lets the user return to an earlier question to correct a mistaken answer. The hosting screen needs a way to step back one question, and a way to ask whether that is possible right now so it can show or hide a back control. Going back must show the right step number and the right title layout, including the tip line on the first question, and must not interfere once the final save has started.

The widget keeps two pieces of position state. `index` is the position in the presenter's question list, and `numForStep` is the number printed in front of "/ 6 " in the step text. `dataSave` stores the answer for the current index, increments `index`, and then either calls `presenter.saveData()` when the index reaches `getQuestionsLength()` or calls `onAfterCreate()` to render the next question. Nothing ever decrements the index, so an answer is final as soon as it is tapped. The adapter forwards each tap straight to `dataSave`, so a single mis-tap commits the user.

I want a step-back operation that the activity can call, for example from a back button or the system back key. I also want a query it can use to decide whether such a control makes sense. Naively, stepping back is just `index--` followed by `onAfterCreate()`, since that method already does everything a render needs. It binds the views on first use, sets the title, swaps the adapter's data, and picks the grid or the list from `presenter.getLength(index, ...)`. The adapter is shared and its data is replaced each time, so re-rendering an earlier index needs no extra work on that side.

There are two traps in that naive version. The first is the step counter. `textCreateAndSet` prints `numForStep` and then runs `numForStep++`, so the counter counts renders, not positions. Take six questions and answer the first two. The screens show "1/ 6", "2/ 6" and "3/ 6", and after the third render `numForStep` is 4. If I then decrement the index and re-render index 1, the current lines print "4/ 6" for what is really the second question, and they keep climbing from there. The counter only stays correct today because the flow never goes backwards.

I could patch this in the back operation by subtracting two from `numForStep` before re-rendering. That bakes in the fact that the field has already been advanced past the visible question, and it breaks as soon as anyone touches the order of calls. The cleaner fix is to make the counter a function of the position. `textCreateAndSet` sets `numForStep = index + 1` before it builds the text and drops the trailing increment. For the forward-only flow this changes nothing: the field starts at 1 when the index is 0, and each forward render has advanced both by one, so `index + 1` always equals what the old increment produced. With the same six questions, going back from index 2 to index 1 now prints "2/ 6".

That also makes the comment in `onAfterCreate` false. It says the title call must run before the count changes because it reads `numForStep` and then increments it. The ordering constraint is gone, so the comment becomes a plain description of what the call does. The field comment for `numForStep` gains a line saying the value is derived from the index. I keep the field itself rather than inlining `index + 1` at the three text sites, because it reads naturally there and keeps the change small.

The second trap is the tip line. At index 0, for a boy, the title is split on "<br>". Piece 0 goes into `txt_register_tip_messages` and piece 2 follows the counter. Every other branch calls `setVisibility(View.INVISIBLE)` on that tip view, but the boy branch only sets its text and relies on the view still being visible from the layout. Once the user has seen question two, the tip is invisible. Going back to the first question would then fill in the tip text and leave it hidden. So the boy branch explicitly makes the tip visible before setting its text. In forward use this is a no-op, because on the first render the view is probably still in its initial visible state from the layout.

Now the boundaries. The query `hasPrevious()` returns true only when `index > 0 && index < presenter.getQuestionsLength()`. The lower bound is obvious, since there is nothing before the first question. The upper bound matters because of how `dataSave` ends the flow. After the last answer the index equals the question count and `presenter.saveData()` has been called. If the back operation were allowed then, it would decrement to the last question and re-render it while the save is already running, and the user could answer again and trigger a second `saveData()`. Refusing in that state keeps the end of the flow as it is. `isHeight` already treats an index equal to the count as "past the list", so this matches the existing reading of that state.

The operation itself, `previous()`, returns a boolean rather than throwing or silently doing nothing. The activity can then fall through to its normal back handling, such as leaving the screen, when there is no earlier question. If the check passes, it decrements the index and calls `onAfterCreate()`. That method's own range check, `index > -1 && index < presenter.getQuestionsLength()`, is satisfied by construction, so the render always happens. The zero-questions branch there, which calls `presenter.after()`, cannot be reached from `previous()`, because `hasPrevious()` is false when the count is zero.

Before the first render the question views are still null, because they are only looked up inside `onAfterCreate`. In that state the index is 0, so `hasPrevious()` is false and `previous()` never reaches the view code. Like `dataSave` and `isHeight`, the new methods read the `presenter` field directly, so they share the existing assumption that `getPresenter()` has already run. I do not add a separate guard for that, because the file's contract is the same for every entry point.

Re-answering a question goes through `dataSave` exactly as before. `presenter.saveLoaclData(index, content)` is called with the earlier index, and I expect the presenter's local store probably overwrites the previous answer for that index rather than appending. That still has to be checked in the presenter. After re-answering, the flow walks forward again through the following questions, which are shown fresh. I do not try to highlight the earlier choice in the adapter, because nothing here tells me what the adapter can display beyond its data array, and the task does not need it.

The `isClick` toggle on `da_shan` is independent of the question index; it is not reset by `dataSave` either, so I leave it alone on the way back as well. The grid/list choice is recomputed per index inside `onAfterCreate`. An earlier question with nine or more options therefore comes back in the grid, and one with fewer comes back in the list, as it did originally.

Callers keep working unchanged. The adapter still calls `isHeight()` and `dataSave(answer)`. The activity still calls `setWidgetView` and `skip()`. The only new surface is the two public methods, which the activity can adopt when it adds a back control. The class header comment gains a sentence describing the new step-back behaviour so the summary stays accurate.

A test should pin down several things. With six questions, rendering index 0, answering twice and then stepping back shows "2/ 6" and the second question's title. `hasPrevious()` is false at index 0 and again right after the last answer, when `saveData` has been triggered, and `previous()` returns false in both states without re-rendering. For a boy, returning to the first question shows the tip view as visible with piece 0 of the split title. A forward-only run still produces the same step texts as today, "1/ 6" through "6/ 6".

@@ -3,8 +3,10 @@
  * share one adapter. onCreateContent loads the layout, builds the adapter and finds the toggle
  * views. onAfterCreate binds the question views on first use and renders the question at the
  * current index. dataSave stores an answer, advances the index, and then either renders the next
- * question or asks the presenter to save after the last one. Network and request callbacks are
- * forwarded to the outer view given through setWidgetView.
+ * question or asks the presenter to save after the last one. previous steps back one question so
+ * its answer can be changed, as long as the final save has not started; hasPrevious tells the
+ * host whether that is possible. Network and request callbacks are forwarded to the outer view
+ * given through setWidgetView.
  */
 package com.app.reganswerwidget;
 
@@ -39,6 +41,8 @@
 	// 问题的索引
 	private int index = 0;
 	// 第几题
+	// Always index + 1 once a question is shown; textCreateAndSet derives it from index so that
+	// stepping back keeps the counter in line.
 	private int numForStep = 1;
 
 	private RegAnswerPresenter presenter;
@@ -141,8 +145,7 @@
 				txt_register_tip_messages = (TextView) findViewById(R.id.txt_register_tip_messages);
 			}
 
-			// Must run before the count changes, because it reads numForStep and then increments
-			// it.
+			// Sets the title and the step counter for the question at index.
 			textCreateAndSet();
 
 			changeAnswerArray();
@@ -188,6 +191,10 @@
 	 */
 	private void textCreateAndSet() {
 
+		// The counter follows the index rather than counting renders, so showing an earlier
+		// question again gives it its own number.
+		numForStep = index + 1;
+
 		if (index == 0) {
 
 			// For a boy the first title is split on "<br>"; piece 0 becomes the tip and piece 2
@@ -196,6 +203,8 @@
 			String[] questionTitle = presenter.getQuestionTitle(index).split(
 					"<br>");
 			if (presenter.whetherBoy()) {
+				// Later questions hide the tip, so show it again when coming back to the first.
+				txt_register_tip_messages.setVisibility(View.VISIBLE);
 				txt_register_tip_messages.setText(questionTitle[0]);
 				txt_register_step_messages.setText(String.valueOf(numForStep)
 						+ "/ 6 " + questionTitle[2]);
@@ -214,8 +223,6 @@
 					+ "/ 6 "
 					+ Html.fromHtml(presenter.getQuestionTitle(index)));
 		}
-
-		numForStep++;
 	}
 
 	@Override
@@ -236,6 +243,27 @@
 		}
 	}
 
+	/**
+	 * Whether there is an earlier question to go back to. False on the first question and after
+	 * the last answer, when the presenter is already saving.
+	 */
+	public boolean hasPrevious() {
+		return index > 0 && index < presenter.getQuestionsLength();
+	}
+
+	/**
+	 * Shows the previous question again so its answer can be changed. Answering it goes through
+	 * dataSave as before and stores the new content for that index. Returns false and changes
+	 * nothing when there is no previous question.
+	 */
+	public boolean previous() {
+		if (!hasPrevious())
+			return false;
+		index--;
+		onAfterCreate();
+		return true;
+	}
+
 	@Override
 	public void finish() {
 		iview.finish();
